When a template's list separator is exported from a dataset, only its first character is used. A separator saved as the text "\t" therefore gives a backslash between list values, not a tab. Control characters such as tab, carriage return or unit separator cannot be typed into the template form, so there is no way to get them.

The list separator should accept escape sequences: backslash followed by n, r, t or a second backslash, and backslash-u followed by four hex digits. Empty values, plain values such as ", " and unrecognised text should behave as they do now.

Today createOption turns the template's list separator into a char in one small branch. A null or empty string gives '\n'. Anything else gives excelOption.getListSeparator().charAt(0). The comment above the branch says this openly: ", " becomes ','. For printable separators that works. It fails for the characters people most often want between list values in a spreadsheet cell, namely a tab, a carriage return, or a rarely used control character that cannot clash with the data. None of these can easily be typed into a text field. A user who writes the usual escape "\t" gets a backslash, because the first character of that two-character string is '\\'.

The gap comes from the way the stored value is read, not from the option itself. ExportExcelDatasetOption.setListSeparator already takes any char, so the exporter can use a tab or U+001F. The template's string just never reaches those values. The natural fix is to read the string a little more carefully before picking a character. I will put that logic in its own small method and not let the branch inside createOption grow, because createOption already mixes flag copying, table selection and request attachment.

The rules I want are these. Null or empty still gives a newline, which I will name as a constant so the default reads as a choice. If the first character is not a backslash, or the string is only one character long, the first character is returned exactly as now. If it starts with a backslash, the second character is looked up in a small fixed map: n, r and t give their control characters, and a second backslash gives a backslash. If the second character is 'u', the next four characters are read as hexadecimal and become the separator. In every other case, such as an unknown letter, fewer than four digits or a non-hex digit, the method falls back to the first character, a backslash, which is what happens today.

I keep the first-character rule for anything after the escape as well. The current code ignores everything past index 0, so ", " already loses its space. In the same way, "\t;" gives a tab and ignores the semicolon. Rejecting trailing text would add a new failure path for a value that exports quietly today, and createOption has no way to report a problem short of throwing. Returning a character in every case keeps the method total, like the branch it replaces.

Some examples. For ", " the current code gives ',' and the new code gives ',' too. For the empty string both give '\n'. For the two characters backslash and t, the current code gives '\\' and the new code gives '\t'. For the six characters backslash, u, 0, 0, 1, F, the current code gives '\\' and the new code gives the char with value 0x1F. For backslash, u, 1, 2, only two digits follow, so the unicode parse returns null and the result stays '\\', as before. Two backslashes give '\\' under both.

Only one case really changes for saved templates: a separator that begins with a backslash followed by n, r, t or u plus four hex digits. Today such a value exports as a backslash separator. That is almost certainly not what whoever typed "\t" meant, so I accept the change and will mention it. A template that wants a literal backslash still gets one by storing a single backslash, or a doubled one, or a backslash followed by any other letter. I considered keeping the old meaning behind a flag. The template model's ExcelOption is stored data, though, and I do not want to add a field to it for this. The only behaviour being given up is the useless reading of these exact escapes.

I thought about other ways to get at control characters. Named tokens such as "TAB" are one. Java's full escape grammar, with octal and the rest, is another. Named tokens clash with ordinary words. Someone who really wants 'T' as the separator and types "TAB" currently gets 'T', and would suddenly get a tab. Backslash sequences almost never collide with real separators. The four-digit unicode form covers everything the short letters do not, so octal and the other escapes add nothing.

For the parse I use Character.digit(c, 16) and build the value by hand. Integer.parseInt on a substring would need a try/catch for NumberFormatException. It would also accept a leading '+' or '-' inside the four characters, and I do not want that. The parse returns a boxed Character, with null meaning "not a valid escape", so the caller can fall back in one place. A value in the surrogate range gives a lone surrogate char. That is legal for a char, and setListSeparator takes it as it is. I will not filter it out.

One Java trap shapes how I write the code and its comments. The compiler processes a backslash-u sequence anywhere in the source, comments included, before it parses anything. A comment that quotes the escape literally could turn into a control character, or fail to compile when a non-hex character follows. So the comments describe the form in words ("a backslash followed by 'u' and four hexadecimal digits"). The code checks for the letter 'u' on its own and never spells the sequence out. The map of single-letter escapes is built once in a static block and wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map next to the existing LinkedList and List.

The rest of createOption stays as it is. The comment above the old branch becomes false once escapes are handled, so it needs rewording: it should say that escapes are resolved first and otherwise only the first character counts. The class header describes what doTransfer and createOption do. It gets a sentence noting that the list separator may be written as an escape, because that is now part of how this executor reads a template. Neither doTransfer nor the table selection in getAdaptationTables is touched. The caller in ExcelExportTemplateExecutorV2 still calls doTransfer(spec, template) and gets the same kind of result.

A test should pin down the boundaries rather than the happy path alone. Null and "" give '\n'. ", " gives ','. A single backslash gives '\\'. Backslash-n, backslash-r and backslash-t give their control characters, and a doubled backslash gives '\\'. The unicode form with "001F" gives 0x1F, and with "0041" it gives 'A'. Lower-case hex digits work. A short unicode form like "12" and a non-hex one like "00G1" both fall back to '\\', and so does an unknown letter such as backslash-x. A trailing suffix after a valid escape is ignored. Since the method is private, the test will probably exercise it through the exported option, or through a package-level seam if the maintainers prefer that.

Altogether the change touches six spots: the header comment, the imports, the constants and escape map at the top of the class, the separator handling in createOption, the new resolving method right after createOption, and the unicode helper at the end of the class.

@@ -4,7 +4,8 @@
  * turns the template into per-table mapping DTOs through a chain of three handlers, then runs
  * ExcelDatasetExportExecutor against the spec's target file. createOption relies on
  * getAdaptationTables to choose the exported tables and attaches any per-table request from the
- * spec.
+ * spec. The template's list separator may be written as an escape sequence, so separators that
+ * cannot be typed, such as a tab, are still reachable.
  */
 package com.valbenia.addon.dint.service.execution.template;
 
@@ -31,11 +32,35 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.Session;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class ExcelExportTemplateExecutorV2ForDataset extends ExcelExportTemplateExecutorV2 {
+
+    /** Separator used when the template leaves the list separator unset or empty. */
+    private static final char DEFAULT_LIST_SEPARATOR = '\n';
+
+    /** Number of hexadecimal digits that follow the 'u' of a unicode list-separator escape. */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+    /**
+     * Single-letter escapes accepted in the list separator, keyed by the letter that follows the
+     * leading backslash.
+     */
+    private static final Map<Character, Character> LIST_SEPARATOR_ESCAPES;
+
+    static {
+        Map<Character, Character> escapes = new HashMap<>();
+        escapes.put('n', '\n');
+        escapes.put('r', '\r');
+        escapes.put('t', '\t');
+        escapes.put('\\', '\\');
+        LIST_SEPARATOR_ESCAPES = Collections.unmodifiableMap(escapes);
+    }
 
     protected DataIntegrationExecutionResults doTransfer(ExcelExportTemplateSpec spec,
             UserTemplate template) throws DataIntegrationException {
@@ -80,13 +105,10 @@
         option.setExportEnumKeyLabel(excelOption.isExportEnumerationField());
         option.setExportStaticEnum(excelOption.isExportStaticEnumeration());
 
-        // An unset or empty list separator falls back to a newline; otherwise only the first
-        // character counts, so ", " becomes ','.
-        if (excelOption.getListSeparator() == null || excelOption.getListSeparator().isEmpty()) {
-            option.setListSeparator('\n');
-        } else {
-            option.setListSeparator(excelOption.getListSeparator().charAt(0));
-        }
+        // An unset or empty list separator falls back to a newline. A leading escape sequence is
+        // resolved to the character it stands for; otherwise only the first character counts, so
+        // ", " becomes ','.
+        option.setListSeparator(resolveListSeparator(excelOption.getListSeparator()));
 
         // Requests are attached after the tables are added, because the loop walks
         // option.getTables(). The spec's mapping is keyed by the table's Path while the option is
@@ -102,6 +124,36 @@
     }
 
     /**
+     * Turns the template's list separator into the single character placed between list values.
+     * An unset or empty value gives a newline. A value starting with a backslash followed by n, r,
+     * t or another backslash gives a newline, a carriage return, a tab or a backslash. A backslash
+     * followed by 'u' and four hexadecimal digits gives the character with that code. Any other
+     * value, including an unknown or incomplete escape, keeps only its first character, so ", "
+     * gives ','. Characters after a recognised escape are ignored.
+     */
+    private static char resolveListSeparator(String listSeparator) {
+        if (listSeparator == null || listSeparator.isEmpty()) {
+            return DEFAULT_LIST_SEPARATOR;
+        }
+        char first = listSeparator.charAt(0);
+        if (first != '\\' || listSeparator.length() < 2) {
+            return first;
+        }
+        char escapeLetter = listSeparator.charAt(1);
+        Character escaped = LIST_SEPARATOR_ESCAPES.get(escapeLetter);
+        if (escaped != null) {
+            return escaped;
+        }
+        if (escapeLetter == 'u') {
+            Character unicode = parseUnicodeEscape(listSeparator);
+            if (unicode != null) {
+                return unicode;
+            }
+        }
+        return first;
+    }
+
+    /**
      * Keeps the dataset's tables in the order getAllTablesOfDataset returns them, filtered to
      * those whose formatted path is among the template's start-table paths. Template tables that
      * are absent from the dataset are dropped, and listing a table twice in the template does not
@@ -142,4 +194,25 @@
         return templateSourceTablePaths;
     }
 
+    /**
+     * Reads the hexadecimal digits that follow the backslash and 'u' at the start of the list
+     * separator. Returns null when fewer digits are present or any of them is not hexadecimal.
+     */
+    private static Character parseUnicodeEscape(String listSeparator) {
+        int start = 2;
+        int end = start + UNICODE_ESCAPE_DIGITS;
+        if (listSeparator.length() < end) {
+            return null;
+        }
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(listSeparator.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
 }
